In the promote campaign row, a campaign without a start date shows the start label followed by the word "null". A campaign that is not continuous and has no end date does the same on its end line. That is meaningless to the person reading the list and looks like a fault. A date line with no date should not appear at all, and the separator should appear only when both date lines do. Rows with their dates, continuous campaigns and scheduled campaigns should look as they do now, and recycled rows must not keep an earlier row's state.

The bind code builds both date lines with String.format and the pattern "%s: %s". The second argument is campaignItem.startDate?.dateTimeMediumPickerFormat() for the start line, and the same call on endDate for the end line. The safe call shows that the code already allows for a missing date, but it only avoids a crash. The null then goes into String.format, which renders a null argument for %s as the four letters "null".

Take a campaign with startDate null, and suppose lb_start resolves to "Start". The present lines set the start text to "Start: null". If the same campaign has isContinuously false and endDate null, and lb_end resolves to "End", its end text becomes "End: null". Unless the status is SCHEDULED, the end line and the separator are also turned on, so the row reads as two labels with "null" after each. Nothing in the binding catches this, because the visibility calls for the end line and the separator look only at the status, and the start line has no visibility call at all.

I want to treat a missing date as having nothing to show. A small helper, formatDateLine, takes the label resource, the already formatted date and the context. It returns the joined text, or null when the date is null. With a null startDate the start text is then null instead of "Start: null", and the binding can use that one fact to decide whether the line is on. A date that formats to, say, "3 May 2024" still gives "Start: 3 May 2024", since the pattern and the argument order are the same as before.

I considered replacing the missing date with an empty string or a dash. An empty string leaves "Start: " with nothing after the colon, which still looks broken. A dash or a word such as "unknown" is new text for the user, and a word would also need a translated string resource. Turning the line off needs neither, and it follows what the row already does with views that have nothing useful to say, since the end line is turned off through changeVisibility for a SCHEDULED campaign.

The end line has one more case to respect. A continuous campaign shows only the lb_continuously label and ignores endDate, so a null endDate is legitimate there and must not hide the line. I therefore keep the isContinuously branch first and call the helper only in the other branch. For isContinuously true and endDate null, the end text is the continuously label, as it is now, and the line stays on unless the campaign is SCHEDULED.

The status rule stays in force next to the new one. The end line is on when the status is not SCHEDULED and there is an end text, so a SCHEDULED campaign with a perfectly good end date still hides it. I hold that condition in a local value, isEndDateVisible, because the separator needs it too, and writing the pair of conditions twice would invite the two to drift apart.

The separator currently follows the same SCHEDULED test as the end line, which is right only while a start line is always there. Once the start line can be off, a separator next to a lone end date would have nothing on its other side. It is therefore on only when startDateText is not null and isEndDateVisible is true. For a campaign that has both dates and is not SCHEDULED, that gives true, as today.

Recycling matters because one ViewHolder serves many campaigns. If bind only turned the start line off and never turned it back on, a row that had once shown a campaign without a start date would keep hiding it for the next one. So each bind calls changeVisibility on the start view with an explicit true or false, just as the end view and the separator already get theirs. The text is assigned on every bind as well. It may be null, which a TextView accepts and treats as empty, so no earlier campaign's date lingers in a hidden view.

The start view gets a visibility call for the first time, so I should check that the layout has it visible by default and that changeVisibility(true) restores that state; both are probably so. Whether false means gone or invisible is decided by that extension, and the start line will probably behave like the end line in this respect. The impressions and spent views keep their own SCHEDULED test. The header comment needs a sentence on missing dates, because it lists what turns parts of the row off.

A test should bind a campaign that is not SCHEDULED with each combination of present and missing dates, and check the start line, end line and separator. It should also cover a continuous campaign with a null endDate, and a SCHEDULED campaign with both dates, where only the start line is on. The last case worth pinning is reuse: bind a campaign without a start date, then bind a complete one to the same holder, and expect all three views to be on again. No text in any of these cases may contain "null".

@@ -4,10 +4,12 @@
  * optional Actions callback. Each bind hands both to its ViewHolder, which keeps them so its click
  * handler can send taps on the more-options view or the row container to the matching callback.
  * Status SCHEDULED turns off the end date, separator and the impressions and spent views. A
- * missing Actions turns off the more-options view.
+ * missing start date, or a missing end date on a campaign that is not continuous, turns off its
+ * own line and the separator. A missing Actions turns off the more-options view.
  */
 package com.galvoto.promote.holders
 
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.galvoto.global.extensions.changeVisibility
@@ -100,29 +102,35 @@
             // built without callbacks.
             binding.promoteCampaignMoreOptionTextView changeVisibility (actions != null)
 
-            binding.promoteCampaignStartDateTextView.text = String.format(
-                "%s: %s",
-                com.galvoto.translations.R.string.lb_start.idToString(context),
-                campaignItem.startDate?.dateTimeMediumPickerFormat()
+            val startDateText = formatDateLine(
+                com.galvoto.translations.R.string.lb_start,
+                campaignItem.startDate?.dateTimeMediumPickerFormat(),
+                context
             )
-            // Passes false for a SCHEDULED campaign; for any other status the end line is turned
-            // on.
-            binding.promoteCampaignEndDateTextView changeVisibility(campaignItem.status != PromoteStatusType.SCHEDULED)
+            // Set on every bind, so a recycled row gets its start line back.
+            binding.promoteCampaignStartDateTextView changeVisibility (startDateText != null)
+            binding.promoteCampaignStartDateTextView.text = startDateText
+
             // A continuous campaign shows only the continuously label and ignores endDate;
-            // otherwise the text reads as the end label, a colon, then the formatted end date.
-            binding.promoteCampaignEndDateTextView.text = if (campaignItem.isContinuously) {
+            // otherwise the text reads as the end label, a colon, then the formatted end date,
+            // or is null when there is no end date.
+            val endDateText = if (campaignItem.isContinuously) {
                 com.galvoto.translations.R.string.lb_continuously.idToString(context)
             } else {
-                String.format(
-                    "%s: %s",
-                    com.galvoto.translations.R.string.lb_end.idToString(context),
-                    campaignItem.endDate?.dateTimeMediumPickerFormat()
+                formatDateLine(
+                    com.galvoto.translations.R.string.lb_end,
+                    campaignItem.endDate?.dateTimeMediumPickerFormat(),
+                    context
                 )
             }
-
-            // Same SCHEDULED test as the end date, so the separator is on exactly when the end
-            // date is.
-            binding.promoteCampaignEndSeparatorTextView changeVisibility(campaignItem.status != PromoteStatusType.SCHEDULED)
+            // Off for a SCHEDULED campaign, and for any other status when there is no end text.
+            val isEndDateVisible =
+                campaignItem.status != PromoteStatusType.SCHEDULED && endDateText != null
+            binding.promoteCampaignEndDateTextView changeVisibility (isEndDateVisible)
+            binding.promoteCampaignEndDateTextView.text = endDateText
+
+            // The separator is on only when both the start and the end line are.
+            binding.promoteCampaignEndSeparatorTextView changeVisibility (startDateText != null && isEndDateVisible)
             binding.promoteCampaignImpressionsValueTextView changeVisibility(campaignItem.status != PromoteStatusType.SCHEDULED)
             binding.promoteCampaignImpressionsValueTextView.text =
                 campaignItem.impressionsValue.toNumberFormat()
@@ -133,6 +141,14 @@
         }
     }
 
+    /**
+     * Joins the label and the formatted date with a colon. Null when there is no date, so that
+     * bind can turn the line off.
+     */
+    private fun formatDateLine(labelRes: Int, formattedDate: String?, context: Context): String? {
+        return formattedDate?.let { String.format("%s: %s", labelRes.idToString(context), it) }
+    }
+
     override fun getLayoutRes(): Int {
         return LAYOUT_ID
     }
